The query builder can only restrict a column to one exact value. There is no way to ask for rows between two dates or two numbers, or for rows matching any of several names; repeating a condition on the same column just makes it unsatisfiable.

Please support inclusive ranges over dates and whole numbers, where a missing bound leaves that side open, and matching any of several texts or whole numbers, where an empty set of values selects no rows. Values must stay bound as parameters, and the new conditions must combine freely with existing ones, whose SQL must stay exactly as it is.

The builder gathers restrictions on columns and turns them into a where clause, with every value represented by a numbered token. Today each restriction is a ParameterValue made of a column name, a token and a value, and the clause loop always writes the column, an equals sign and the token. The operator is a literal inside that loop, so equality is the only comparison a user of the class can express, whatever is added to the list.

That hurts most with dates. There is an addWhere overload for Date, but equality on a date finds only rows whose stored value matches exactly, while the usual question about dated data is whether it falls inside a period. The same goes for Integer columns with a minimum and a maximum.

The second gap is alternatives. Calling setGroupName with "red" and then with "blue" looks like a request for either group, yet the present lines produce group_name = :0 AND group_name = :1. No single row can satisfy both, so the result is empty. I don't want to reinterpret repeated calls as alternatives, because that would silently change what existing calls mean. Alternatives deserve a request of their own.

The obstacle in the structure is that ParameterValue plays two roles: it is the condition, and it is also the single bound value. An operator field on it would be enough for a lower or an upper bound, but not for a list, which has one column and many tokens. So I separate the roles. A Condition holds the column, the operator and a list of values, and ParameterValue shrinks to a token with its value. The builder then keeps a list of conditions instead of a list of parameter values.

Another route would be to let callers pass a raw SQL fragment. It is shorter, but it pushes token numbering out to the caller, and the header comment promises that clause and bindings match up by token because one counter hands the tokens out. Keeping the operators inside the builder preserves that promise, and every value still travels as a parameter rather than as text in the clause.

For ranges I add addWhereBetween for Date and for Integer, mirroring the typed addWhere overloads. Both delegate to one helper that adds a >= condition for the lower bound and a <= condition for the upper one, each only when the bound is present. I prefer this to the BETWEEN keyword because open-ended ranges come for free, and since conditions are already joined with AND the meaning is identical when both bounds are given. With both bounds null nothing is added, which is the natural reading of a range open on both sides.

For alternatives I add addWhereIn for String and for Integer. Varargs keep the element type checked by the compiler and also accept an array. Overloads taking a List of each type would clash after erasure, and a List of anything would let unsupported types through to the binding code. I leave out a Date version, since a list of exact instants is rarely a useful filter and the range covers the practical need.

An empty set of alternatives needs a deliberate answer. Dropping the condition would return every row, the opposite of what an empty choice means, and it is an easy state to reach when the values come from a selection. I render it as 1=0, a counterpart to the 1=1 already used when there is nothing to restrict. It has no tokens, so nothing is bound for it, and it combines with the other conditions through AND as usual.

Take setClass("Note") followed by a range from 3 to 7 on an Integer column named level. Today the range cannot be stated at all; the closest attempt, two addWhere calls, gives class = :0 AND level = :1 AND level = :2, which matches nothing. With the new lines the clause is class = :0 AND level >= :1 AND level <= :2, with 3 bound to :1 and 7 to :2. If the upper bound is null, the clause ends after level >= :1 and no third token is consumed. Asking for the groups "red" and "blue" on their own gives group_name IN (:0, :1).

Existing behaviour has to survive untouched. setClass, setGroupName and the three addWhere overloads now go through a small addCondition helper with the = operator, and the text for a single value is column, space, operator, space, token, exactly what the loop writes now. UserDataQuery uses these methods along with build, and none of their signatures change. Tokens are still drawn when a value is recorded, so they keep running from :0 in call order. The comment beside the counter speaks of conditions being added, which stops being accurate once one condition can hold several values, so it has to speak of values.

Null needs care, because it now means two different things. For equality, a null value is still recorded and still reaches the string branch that the binding comment describes, so addWhere with null does what it did before. Only in a range does null mean that a bound is absent, and there it never becomes a parameter. A null among the alternatives is bound like any other null; under ordinary SQL rules it would not match null columns, and I don't try to give it a special meaning.

On the binding side, addParameters walks the conditions and hands each one's values to an overload containing the existing per-value loop. The choice by runtime type is therefore kept as it stands, and since the new entry points accept only Date, Integer and String, no value arrives that it cannot handle.

Two things outside this class should be checked. A date range only works if whatever addDateParam binds sorts chronologically against the stored column; that is probably so for an ISO-like text or a number, but equality never depended on it. Also, lists make eleven or more tokens much more likely, so SQLiteQuery has to tell :1 from :10. That question already exists with eleven plain conditions, so I note it here and don't alter the token format.

Tests should pin the exact clause and bindings for equality alone, a range with both bounds, each half-open range, and a range with neither bound, which should leave the 1=1 clause when it is the only call. For alternatives they should cover one value, several values and an empty array, the last giving 1=0. A mixed case, with equality before and after a list, is the most valuable, because it shows that the numbering stays aligned between the clause and the bound parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds a parameterised SQLite query by collecting column equality conditions and substituting
- * them into a base query at its :where marker. Each condition gets its own numbered token from a
- * counter on the builder, so the generated clause and the parameters bound in addParameters match
+ * Builds a parameterised SQLite query by collecting column conditions (equality, inclusive range
+ * or one of several values) and substituting them into a base query at its :where marker. Each
+ * value gets its own numbered token from a counter on the builder, so the generated clause and
+ * the parameters bound in addParameters match
  * up by token. Conditions are joined with AND. With no conditions the clause becomes 1=1, so the
  * query stays valid.
  */
@@ -22,9 +23,11 @@
 
 	private static final String AND_KEYWORD_SQL = " AND ";
 	private static final String WHERE_PLACEHOLDER_WHEN_THEREIS_NOTHING_TO_WHERE = "1=1";
+	private static final String CONDITION_THAT_MATCHES_NOTHING = "1=0";
+	private static final String IN_OPERATOR_SQL = "IN";
 
 	private String baseQuery;
-	private List<ParameterValue<?>> queryParameters = new ArrayList<ParameterValue<?>>();
+	private List<Condition> conditions = new ArrayList<Condition>();
 	private Context context;
 	/**
 	 * Next token number. It is shared by every ParameterValue of this builder and only ever
@@ -43,23 +46,56 @@
 	}
 
 	public void setClass(String className) {
-		queryParameters.add(new ParameterValue<String>("class", className));
+		addCondition("class", "=", className);
 	}
 
 	public void setGroupName(String groupName) {
-		queryParameters.add(new ParameterValue<String>("group_name", groupName));
+		addCondition("group_name", "=", groupName);
 	}
 
 	public void addWhere(String columnName, String value) {
-		queryParameters.add(new ParameterValue<String>(columnName, value));
+		addCondition(columnName, "=", value);
 	}
 
 	public void addWhere(String columnName, Date value) {
-		queryParameters.add(new ParameterValue<Date>(columnName, value));
+		addCondition(columnName, "=", value);
 	}
 
 	public void addWhere(String columnName, Integer value) {
-		queryParameters.add(new ParameterValue<Integer>(columnName, value));
+		addCondition(columnName, "=", value);
+	}
+
+	/** Both bounds are inclusive. A null bound leaves that side of the range open. */
+	public void addWhereBetween(String columnName, Date from, Date to) {
+		addRange(columnName, from, to);
+	}
+
+	/** Both bounds are inclusive. A null bound leaves that side of the range open. */
+	public void addWhereBetween(String columnName, Integer from, Integer to) {
+		addRange(columnName, from, to);
+	}
+
+	/** Selects rows whose column equals any of the values. An empty array selects no rows. */
+	public void addWhereIn(String columnName, String... values) {
+		conditions.add(new Condition(columnName, IN_OPERATOR_SQL, values));
+	}
+
+	/** Selects rows whose column equals any of the values. An empty array selects no rows. */
+	public void addWhereIn(String columnName, Integer... values) {
+		conditions.add(new Condition(columnName, IN_OPERATOR_SQL, values));
+	}
+
+	private void addRange(String columnName, Object from, Object to) {
+		if (from != null) {
+			addCondition(columnName, ">=", from);
+		}
+		if (to != null) {
+			addCondition(columnName, "<=", to);
+		}
+	}
+
+	private void addCondition(String columnName, String operator, Object value) {
+		conditions.add(new Condition(columnName, operator, new Object[] { value }));
 	}
 
 	public SQLiteQuery build() {
@@ -81,7 +117,14 @@
 
 	private void addParameters(SQLiteQuery query) {
 
-		for (ParameterValue<?> paramValue : this.queryParameters) {
+		for (Condition condition : this.conditions) {
+			addParameters(query, condition.values);
+		}
+	}
+
+	private void addParameters(SQLiteQuery query, List<ParameterValue<?>> values) {
+
+		for (ParameterValue<?> paramValue : values) {
 
 			// The binding is chosen by the value's runtime type. A null value fails both
 			// instanceof tests and is bound through the string branch.
@@ -97,8 +140,8 @@
 
 	private String buildWhereClause() {
 		String clause = "";
-		for (ParameterValue<?> paramValue : this.queryParameters) {
-			clause += paramValue.columnName + " = " + paramValue.token + AND_KEYWORD_SQL; 
+		for (Condition condition : this.conditions) {
+			clause += condition.toSql() + AND_KEYWORD_SQL;
 		}
 
 		return removeLastANDKeyword(clause);
@@ -113,17 +156,45 @@
 		return clause;
 	}
 
+	/** One restriction on a column. IN takes any number of values, other operators exactly one. */
+	private class Condition {
+
+		String columnName;
+		String operator;
+		List<ParameterValue<?>> values = new ArrayList<ParameterValue<?>>();
+
+		Condition(String columnName, String operator, Object[] values) {
+			this.columnName = columnName;
+			this.operator = operator;
+			for (Object value : values) {
+				this.values.add(new ParameterValue<Object>(value));
+			}
+		}
+
+		String toSql() {
+			if (!IN_OPERATOR_SQL.equals(operator)) {
+				return columnName + " " + operator + " " + values.get(0).token;
+			}
+			if (values.isEmpty()) {
+				return CONDITION_THAT_MATCHES_NOTHING;
+			}
+
+			String tokens = "";
+			for (ParameterValue<?> paramValue : values) {
+				tokens += (tokens.length() == 0 ? "" : ", ") + paramValue.token;
+			}
+			return columnName + " " + operator + " (" + tokens + ")";
+		}
+	}
+
 	private class ParameterValue<T> {
 
-		String columnName;
 		String token;
 		T value;
 
-		ParameterValue(String columnName, T value) {
-			this.columnName = columnName;
-
+		ParameterValue(T value) {
 			// The number is taken before the increment, so tokens run :0, :1, :2 in the order
-			// conditions are added.
+			// values are added.
 			Integer tokenNumber = columnToken;
 			columnToken++;
 			this.token = ":" + tokenNumber;
